The camera and gallery result handlers each repeat the same steps to find portret.jpg in the private "imageDir" directory and remove the previous picture before writing. Any change to where or how the profile picture is stored must be made twice. These steps should live in one place, and both handlers should behave exactly as they do now.

Both picker handlers locate their target file the same way. They ask a ContextWrapper around the passed-in context for the private "imageDir" directory, build portret.jpg inside it, and delete that file if it already exists. After that they differ. The camera handler calls createNewFile and writes the JPEG bytes it buffered earlier. The gallery handler opens a FileOutputStream and compresses the rotated bitmap straight into it. The shared preamble is four lines copied word for word, and nothing ties the two copies together. If someone renames the directory or the file in one handler, the two handlers drift apart. The stored path would then no longer match what the other handler writes.

I want a small private method that takes a Context, resolves the file, deletes any existing picture, and returns the File. Each handler keeps its own way of writing. I pass the Context explicitly instead of using the field because both public methods take a context parameter that shadows the field. Using the field would quietly change which context resolves the directory. I also leave createNewFile in the camera handler and don't move it into the shared method, because the gallery handler never called it. The method only covers what the two handlers already did in common. The download task and loadDefaultPhoto also resolve portret.jpg, but they order their writes and path updates differently, so I keep them out of this change.

Behaviour should not change at all. If a portret.jpg from an earlier camera shot exists when a gallery image is picked, it is deleted first and the gallery picture is then compressed into a fresh file at the same absolute path, as before. If no file exists yet, exists() is false, nothing is deleted, and the camera handler still creates the file itself. The camera handler still builds its byte buffer before touching the file. Both handlers still record portrait.getAbsolutePath() in Variables.path_to_photo and ProfileDB afterwards. The comment in the camera handler about removing and recreating the file stays accurate and stays next to the call.

A test should check three things. After either handler runs, exactly one portret.jpg exists under the private image directory. A stale file from an earlier run is replaced, not appended to. The recorded path is the same for both handlers.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Returns portret.jpg in the private "imageDir" directory, deleting any previous picture
+     * there so that the caller writes a fresh file.
+     */
+    private File clearPortraitFile(Context context) {
+        File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
+        File portrait = new File(directory, "portret.jpg");
+        if (portrait.exists())
+            portrait.delete();
+        return portrait;
+    }
+
+    /**
      * Saves the camera thumbnail from the intent's "data" extra as JPEG at quality 20 into
      * portret.jpg.
      */
@@ -253,12 +265,9 @@
         } catch (NullPointerException e) {
 
         }
-        File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
-        File portrait = new File(directory, "portret.jpg");
         // The old picture is removed and the file recreated, so nothing of the previous photo
         // remains.
-        if (portrait.exists())
-            portrait.delete();
+        File portrait = clearPortraitFile(context);
         try {
             portrait.createNewFile();
             FileOutputStream fo = new FileOutputStream(portrait);
@@ -296,10 +305,7 @@
         // The EXIF orientation is turned into degrees, for example ORIENTATION_ROTATE_90 gives 90,
         // and the bitmap is rotated by that amount.
         imageBitmap = new Decoder().rotateBitmap(imageBitmap, new Photo(context).getImageOrientation(picturePath));
-        File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
-        File portrait = new File(directory, "portret.jpg");
-        if (portrait.exists())
-            portrait.delete();
+        File portrait = clearPortraitFile(context);
 
         FileOutputStream out = null;
         try {
